The renderer settings callback is hard to read and risky to touch. The version label's click action is built in three near-identical branches that differ only in a group key and a variant number. The lookup of the current renderer's entries is spelled out inline, reusing the remembered-value slot as a scratch variable. Some bookkeeping is also redundant, such as a collection assigned null in both branches and r(false) repeated in each branch. I want this block simplified without changing what gets drawn or the order of calls on the composer.

Today the callback does three separate jobs inside one long method. It remembers the list of entries for the current renderer. It renders the global renderer list preference and, when a boolean state is true, the entries list. It then renders a version label whose click action depends on three flags. Each job is written out at full length, and the third is written three times.

The click action is the clearest duplication. For `$isWbsl`, `$renderers$inlined` and `$renderers$inlined$1` the code repeats the same nine-line sequence. It calls `composer.c0` with a branch constant, asks `composer.g(function12)`, reads `composer.O()`, and rebuilds a `RendererClickAction` when the callback changed or nothing is stored. It then stores the result with `composer.l0`, assigns `action` and calls `composer.r(false)`. Only the constant (2057030833, 2057204247, 2057369849) and the variant number (1, 2, 3) differ. A fourth branch with 2057528723 only opens and closes the group and leaves `action` null. When a fix is needed in one branch, it is easy to forget the other two.

I want to split that into two steps. The flag chain only picks a pair of values, the variant and the group key, with variant 0 meaning no action. A private static helper then takes the composer, the group key, the variant, the callback and the `dk1.a` marker. The helper opens the group. For a nonzero variant it does the changed-or-missing check and builds the action. It closes the group and returns the action or null. The priority order stays as an if/else-if chain, so `$isWbsl` still wins over both inlined flags, and the first inlined flag still wins over the second.

The group keys must stay exactly as they are and stay tied to their flags. They are how the composer tells one branch's stored value from another's. If the branches shared one key, a stored variant-1 action could be read back after the flags change to variant 2, and the wrong handler would fire. So the helper takes the key as an argument, and each branch keeps its own constant. For the same reason, the no-action path must not call `composer.g`. The original fourth branch never calls it, and an extra call would probably change what the composer records for that group. The helper only runs the `g`/`O`/`l0` sequence when the variant is nonzero.

Two examples. With `$isWbsl` false, `$renderers$inlined` true and `$renderers$inlined$1` either way, the present code calls `c0(2057204247)`, then `g(function12)` and `O()`. If needed it stores `new RendererClickAction(2, function12)` with `l0`, then calls `r(false)`, and passes that action to `renderVersionLabel`. The new code picks variant 2 and key 2057204247, and the helper makes the same calls in the same order and returns the same object. With all three flags false, the present code calls `c0(2057528723)` and `r(false)` and passes a null action. The new code picks variant 0 and the same key, the helper makes those two calls and returns null, and the label still gets a null action.

The entries lookup is the second target. Inside the changed-or-missing check, the code filters `RendererRegistry.items` down to `RendererBundle` instances in a fresh `ArrayList`. It walks that list with an `Iterator` until a bundle's `rendererId` equals `str`. It puts either that bundle or null into `rememberedValue`, casts it, and copies `lineStyle.scaleX.values()` through `ListUtils.copyOf`. It keeps the copy unless it is empty. The `rememberedValue` slot goes through three types in a few lines, and `copyOf` has to live at method scope for the inline assignment to compile.

I prefer a small static helper that returns the entries for a renderer id. It loops over `RendererRegistry.items` once, and on the first item that is a `RendererBundle` with a matching `rendererId` it returns the copied values, or null if they are empty. If nothing matches, it returns null. The call site becomes an assignment to `rememberedValue` followed by the existing `composer.l0(rememberedValue)`. The outer check on `changed || rememberedValue == obj4` stays where it is, so the list is still rebuilt only when the id changes or nothing is stored. That keeps the composer calls in the callback and moves only the pure registry work into the helper.

The lookup has edge cases that must behave as before. The original stops at the first matching bundle. If that bundle's values are empty it yields null and does not keep searching for a later bundle with the same id. The helper returns at the first match, so it keeps that. Items that are not `RendererBundle` are skipped as before. A registry with no matching bundle, including an empty one, still yields null. Take a registry holding one unrelated item, then a bundle whose id equals `str` with two scaleX values. Both versions store a two-element list. If that bundle's values are empty, both store null.

With the lookup gone, `Iterator` is no longer used, so its import goes. `ArrayList` stays because the options list `plus2` is still declared with it, and `Collection` stays for the helper's local copy and for the argument passed to `renderListPreference`. That argument is the third piece of noise. `collection` is declared at the top without a value and then set to null in both arms of the `rememberedValue2` check. Starting it as null and dropping the else arm means the same null, typed as `Collection`, still reaches the call. That keeps overload resolution for `renderListPreference` exactly as it is. A bare null literal might not, so I keep the typed local rather than inline null.

The visibility branch has a smaller version of the same pattern. Both arms end with `composer.r(false)`, and the comment above them explains that each arm pairs its own `c0` with that call. Moving the single `r(false)` after the if/else keeps the calls in the same order on both paths. When the state is true and `list` is not null, the calls are `c0(2056356211)`, the remember and `renderList` calls, then `r(false)`. Otherwise they are `c0(2056576280)` then `r(false)`. The comment has to be reworded, because it would otherwise say that each branch calls `r(false)` itself.

I considered a more general remember-once helper taking a factory, to fold in the option lambda, the state holder and the dismiss action as well. Those three sites are already short, and a factory lambda at each one would make the composer calls harder to follow, not easier. It would also widen the change beyond the two spots where the repetition really hurts. The click-action helper only needs to cover the changed-or-missing pattern keyed on the callback, which is exactly what the three branches share.

Nothing outside the class should notice. The constructor, the public fields and the `y` signature stay the same, and both helpers are private. The values reaching `renderListPreference`, `AnchorUtils.renderList` and `ComposeHelpers.renderVersionLabel` stay the same, and so does the order of composer calls.

A test should pin down that order. With a recording composer, it should check each of the four flag combinations: that `c0` gets the expected constant, that `g` is called only for the three action variants, that `l0` runs on the first pass and not on a second pass with the same callback, and that `r(false)` closes every group. For the lookup, cases should cover a matching bundle with values, a matching bundle with empty values followed by another match, and no match. Expected results are a list, null, and null.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,8 +39,7 @@
 
     @Override
     public final Object y(Object obj, Object obj2, Object obj3) {
-        Collection collection;
-        Collection copyOf;
+        Collection collection = null;
         BoxScope3 boxScope3 = (BoxScope3) obj;
         int intValue = ((Number) obj3).intValue();
         boxScope3.getClass();
@@ -62,36 +60,7 @@
             // nothing is stored yet, so a new id always replaces the old list.
             if (changed || rememberedValue == obj4) {
                 // Look up the bundle of the current renderer and remember its entries.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj5 : RendererRegistry.items) {
-                    if (obj5 instanceof RendererBundle) {
-                        arrayList.add(obj5);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((RendererBundle) next).rendererId.equals(str)) {
-                            rememberedValue = next;
-                            break;
-                        }
-                    } else {
-                        rememberedValue = null;
-                        break;
-                    }
-                }
-                // rememberedValue now holds the first bundle whose id matches, or null when none
-                // matches, including when the registry is empty.
-                RendererBundle rendererBundle = (RendererBundle) rememberedValue;
-                // The stored list is null when there is no bundle or its scaleX values are empty;
-                // otherwise it is a copy of those values. Example: a bundle with two entries
-                // yields a two-element list.
-                if (rendererBundle == null || (copyOf = ListUtils.copyOf((Iterable) rendererBundle.lineStyle.scaleX.values())).isEmpty()) {
-                    rememberedValue = null;
-                } else {
-                    rememberedValue = copyOf;
-                }
+                rememberedValue = rendererEntries(str);
                 composer.l0(rememberedValue);
             }
             List list = (List) rememberedValue;
@@ -99,11 +68,8 @@
             // The visibility state starts as false and is created only once, then read back from
             // the composer on later calls.
             if (rememberedValue2 == obj4) {
-                collection = null;
                 rememberedValue2 = FileUtilsKt.createStateHolder(Boolean.FALSE);
                 composer.l0(rememberedValue2);
-            } else {
-                collection = null;
             }
             ca7 mutableState = (ca7) rememberedValue2;
             Modifier3 fillWidth = SpacingKt.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
@@ -125,7 +91,8 @@
             UiUtils.renderListPreference(rendererPref, plus2, stringRes, a21.Top, fillWidth, 0.0f, 0.0f, stringRes2, descriptor, (cc4) rememberedValue3, ComposeMediaUtil.cachedLambdaB, ComposeSupport.rememberUpdatedLambda(-392925256, new ContentLambda3(list, this.$uiScope, mutableState, 0), composer), false, false, null, collection, null, null, composer, 805334024, 54, 258144);
             // The entries list is drawn only when the state is true and the list exists; its
             // dismiss action wraps the same state. Each branch calls c0 with its own constant and
-            // then r(false), so both paths make one matching pair.
+            // the single r(false) after the branches closes it, so both paths make one matching
+            // pair.
             if (((Boolean) mutableState.getValue()).booleanValue() && list != null) {
                 composer.c0(2056356211);
                 Object rememberedValue4 = composer.O();
@@ -134,54 +101,32 @@
                     composer.l0(rememberedValue4);
                 }
                 AnchorUtils.renderList(list, (zb4) rememberedValue4, composer, 48);
-                composer.r(false);
             } else {
                 composer.c0(2056576280);
-                composer.r(false);
             }
+            composer.r(false);
             Modifier3 fillWidth2 = SpacingKt.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-            zb4 action = null;
             cc4 function12 = this.$onRendererSelected;
             // The label's action is chosen in priority order: isWbsl gives RendererClickAction
             // variant 1, otherwise the first inlined flag gives variant 2, otherwise the second
-            // gives variant 3, and otherwise there is no action. Each action is rebuilt only when
-            // composer.g reports that the callback changed or nothing is stored.
+            // gives variant 3, and otherwise there is no action (variant 0). Each choice keeps its
+            // own group key so stored actions never trade places when the flags change.
+            int variant;
+            int groupKey;
             if (this.$isWbsl) {
-                composer.c0(2057030833);
-                boolean changed2 = composer.g(function12);
-                Object rememberedValue5 = composer.O();
-                if (changed2 || rememberedValue5 == obj4) {
-                    rememberedValue5 = new RendererClickAction(1, function12);
-                    composer.l0(rememberedValue5);
-                }
-                action = (zb4) rememberedValue5;
-                composer.r(false);
+                variant = 1;
+                groupKey = 2057030833;
+            } else if (this.$renderers$inlined) {
+                variant = 2;
+                groupKey = 2057204247;
+            } else if (this.$renderers$inlined$1) {
+                variant = 3;
+                groupKey = 2057369849;
             } else {
-                if (this.$renderers$inlined) {
-                    composer.c0(2057204247);
-                    boolean changed3 = composer.g(function12);
-                    Object rememberedValue6 = composer.O();
-                    if (changed3 || rememberedValue6 == obj4) {
-                        rememberedValue6 = new RendererClickAction(2, function12);
-                        composer.l0(rememberedValue6);
-                    }
-                    action = (zb4) rememberedValue6;
-                    composer.r(false);
-                } else if (this.$renderers$inlined$1) {
-                    composer.c0(2057369849);
-                    boolean changed4 = composer.g(function12);
-                    Object rememberedValue7 = composer.O();
-                    if (changed4 || rememberedValue7 == obj4) {
-                        rememberedValue7 = new RendererClickAction(3, function12);
-                        composer.l0(rememberedValue7);
-                    }
-                    action = (zb4) rememberedValue7;
-                    composer.r(false);
-                } else {
-                    composer.c0(2057528723);
-                    composer.r(false);
-                }
+                variant = 0;
+                groupKey = 2057528723;
             }
+            zb4 action = rememberClickAction(composer, groupKey, variant, function12, obj4);
             // The label gets the version, the current renderer id and the load flag, with a null
             // action when no flag is set.
             ComposeHelpers.renderVersionLabel(fillWidth2, this.$version, str, this.$loadRenderers, action, composer, 54);
@@ -190,4 +135,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of the scaleX values of the first renderer bundle whose id equals
+    // rendererId, or null when no bundle matches or the matching bundle's values are empty.
+    // Example: a matching bundle with two entries yields a two-element list.
+    private static List rendererEntries(String rendererId) {
+        for (Object item : RendererRegistry.items) {
+            if (item instanceof RendererBundle && ((RendererBundle) item).rendererId.equals(rendererId)) {
+                Collection copyOf = ListUtils.copyOf((Iterable) ((RendererBundle) item).lineStyle.scaleX.values());
+                return copyOf.isEmpty() ? null : (List) copyOf;
+            }
+        }
+        return null;
+    }
+
+    // Opens the group for groupKey and, for a nonzero variant, returns the RendererClickAction
+    // for that variant, rebuilt only when composer.g reports that the callback changed or nothing
+    // is stored. Variant 0 returns null without touching the callback. The group is always closed
+    // with r(false).
+    private static zb4 rememberClickAction(el4 composer, int groupKey, int variant, cc4 callback, Object marker) {
+        composer.c0(groupKey);
+        zb4 action = null;
+        if (variant != 0) {
+            boolean changed = composer.g(callback);
+            Object rememberedValue = composer.O();
+            if (changed || rememberedValue == marker) {
+                rememberedValue = new RendererClickAction(variant, callback);
+                composer.l0(rememberedValue);
+            }
+            action = (zb4) rememberedValue;
+        }
+        composer.r(false);
+        return action;
+    }
 }
